The invoice detail screen is only right the first time it is filled. Displaying a detail takes the MR prize out of the list the fragment was given, so after the view is recreated the MR row stays empty. A second detail in the same view duplicates the prize chips and dividers, and an address row hidden earlier stays hidden. Blank padding rows are also written into the response's own product list.

Displaying a detail should give the same correct screen however often it happens, and should leave the supplied prizes and products unchanged.

The root of the problem is that the display code treats its input as scratch space. `bindPrizes` finds the first prize with `isMRPrize` set, shows it in the MR slot, and then calls `prizes.remove(prize)` so that the loop below does not draw it again. `showProducts` does something similar with `list.add(0, ...)` and `list.add(list.size, ...)`, which insert blank products into the list it was passed. Both give a correct screen once, and both leave the data different from what it was.

For the prizes, the damage outlives the view. The comment on `prizes` says that it is replaced from the arguments in `onViewCreated`. A `Bundle` that has not been through a parcel hands back the same `ArrayList` instance that was put into it, so removing the MR prize from `prizes` also removes it from the arguments. When the fragment returns from the back stack and builds a new view, it reads the shortened list and has no MR prize to show. `FragmentHostActivity` passes the prize list to `newInstance`, so the removal probably reaches that caller's list as well.

Take a prize list with an MR prize followed by A and B. Under the present lines, the first display shows the MR row and leaves `prizes` as A and B. A gets a right margin because index 0 differs from `prizes.size - 1`, which is 1, and B gets none. In the next view the find call matches nothing, so `showMrPrize` is not called and only A and B appear. With the new lines `prizes` still holds all three entries, so the second view shows the MR row and the same two chips.

The second group of faults appears when a detail is displayed twice in one view. That can happen because `onViewCreated` constructs a new `InvoicePresenter(this)` for every view, and the fragment object itself survives. If an earlier presenter answers late, its result probably lands in the newer view, next to the answer that this view asked for. I have not checked whether the presenter cancels its pending work, but the display code should not depend on that.

In that case the present code adds a second set of chips, because `addPrizeView` only ever calls `listLayout.addView(textView)`. With A and B as chips, the layout ends up holding A, B, A, B, and the first B touches the second A because B was built without a margin. The recycler view has the same trouble, because each run of `showProducts` calls `addItemDecoration` again, and decorations accumulate instead of replacing each other. If both runs receive the same product list, three products become five rows the first time and seven the second, with two blanks at each end.

The seller address has a smaller version of the same fault. A blank `sellerAddress` sets a hidden visibility on `headerLayout`, but the other branch only fills `actionText` and never makes the row visible again. A detail with an address that follows one without therefore writes its text into a hidden row. Setting `View.VISIBLE` in that branch closes the gap. On a first display it should change nothing, since the row is probably visible in the layout already; otherwise no address could ever appear.

For the prizes I considered copying the list when it is read and keeping the removal. That would protect the arguments, but a second display in the same view would still work from a list that had already lost an entry. I prefer to make `prizes` a read-only `List` and to work out the split inside `bindPrizes` on every call. The type then states the rule, and a later attempt to call `remove` on the field does not compile.

The split goes by position. `indexOfFirst` finds the MR prize, `getOrNull` returns null when that index is -1, and `filterIndexed` keeps every other entry in its order. With no MR prize, no element has index -1, so all prizes become chips. If two prizes have `isMRPrize` set, the first takes the slot and the second is drawn as a chip, which is what the present code does too. The margin rule must use the filtered list, because comparing against the size of the full list would give the last chip a margin whenever an MR prize exists.

To replace chips I could call `removeAllViews` on `listLayout`, which is shorter. However, that layout may contain children of its own from the XML, such as a label, and I would have to check it before relying on that call. Remembering the views that `addPrizeView` creates avoids the question, since only those are taken out again. The cost is a small list of views that must not outlive the view hierarchy, so `onDestroyView` has to clear it where it already sets `binding4` to null. Without that, the fragment would hold on to destroyed views while it waits on the back stack.

For the recycler view, the divider and the layout manager do not depend on the invoice at all, so they belong to the creation of the view. I move them into a setup function that `onViewCreated` calls right after `super.onViewCreated`. The binding must exist at that point, and `requireActivity` is safe because the fragment is attached while its view is being created. The alternative is to check `itemDecorationCount` before adding, but that leaves one-time work on a path that can run repeatedly and makes the reader ask why the check is there.

What remains in `showProducts` is to build the adapter. The blank first and last rows are still needed, because the adapter receives them today and may well treat the end positions specially. They now go into a new `ArrayList` that starts with a blank product, continues with all products in order, and ends with another blank. Three products give five rows on every display, and an empty list gives two blank rows, which matches the present result of a first run. I keep the `ArrayList` type for the adapter argument because that is what it is given now.

One difference is noticeable outside the fragment: the response's product list no longer contains the two blanks after it has been displayed. Code that reads the same list afterwards would see only real products. I expect nothing relies on the padding, since it exists purely for this screen, but a search for other readers of that list is worthwhile before merging.

I leave the MR row without a matching hide step. `prizes` is set from the arguments in `onViewCreated`, so every display within one view works from the same prizes, and the row can only be made visible again with the same name. A new view starts from a fresh layout. Adding a hide call would mean choosing a hidden state for a case that cannot arise.

Tests should pin down three things. Displaying a detail, recreating the view and displaying again should show the MR prize both times, with the list in the arguments still at its original size. Displaying two details in one view should leave one set of chips, one item decoration and a row count of products plus two, with the passed product list unchanged. Finally, a detail with a blank address followed by one with an address should end with the address row visible and showing the second address.

@@ -97,10 +97,16 @@
     private var binding4: PanelBinding4? = null
     private var presenter: ExternalLinkOpener? = null
     /**
-     * Replaced from the arguments in onViewCreated; bindPrizes removes the MR prize from this list
-     * in place.
-     */
-    private var prizes = arrayListOf<InvoicePrize>()
+     * Replaced from the arguments in onViewCreated. The arguments may hold this very same list, so
+     * it is read-only here and bindPrizes leaves it as it is.
+     */
+    private var prizes: List<InvoicePrize> = emptyList()
+
+    /**
+     * The chips that bindPrizes has put into the current view, kept so that the next call can take
+     * out exactly these and no other child of the layout.
+     */
+    private val prizeChips = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding4 = LayoutBindings3.inflateAndAdd(layoutInflater, container, false)
@@ -109,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        this.setUpProductList()
 
         // the presenter registers itself through setPresenter
         InvoicePresenter(this)
@@ -144,6 +152,8 @@
         // Clearing the binding here makes later presenter callbacks return early instead of
         // touching a destroyed view.
         binding4 = null
+        // The chips belong to the destroyed view, so the next view starts without them.
+        prizeChips.clear()
     }
 
     override fun showInvoiceDetail(invoiceNo: String, detail: InvoiceDetail) {
@@ -161,6 +171,8 @@
         if (detail.sellerAddress.isBlank()) {
             binding.footerView.headerLayout.visibility = RandomSource.getSeedInt() xor 0xfa1bf723.toInt()
         } else {
+            // An earlier detail without an address may have hidden the row in this same view.
+            binding.footerView.headerLayout.visibility = View.VISIBLE
             binding.footerView.actionText.text = detail.sellerAddress
         }
         binding.footerView.countText.text = detail.time
@@ -212,21 +224,32 @@
     }
 
     /**
-     * Only the first prize with isMRPrize set goes to the separate MR slot; it is then removed so
-     * it is not drawn again as a chip.
+     * Only the first prize with isMRPrize set goes to the separate MR slot; all others become
+     * chips. Chips from an earlier call are taken out first, so a repeated call replaces them
+     * instead of adding a second set.
      */
     private fun bindPrizes() {
-        prizes.find { prize ->
+        prizeChips.forEach { chip ->
+            binding.footerView.listLayout.removeView(chip)
+        }
+        prizeChips.clear()
+
+        // The index is -1 without an MR prize; then the slot is not filled and every prize becomes
+        // a chip.
+        val mrIndex = prizes.indexOfFirst { prize ->
             prize.isMRPrize
-        }?.let { prize ->
+        }
+        prizes.getOrNull(mrIndex)?.let { prize ->
             this.showMrPrize(prize)
-            prizes.remove(prize)
-        }
-
-        // Every prize except the last gets a right margin; with three prizes, indices 0 and 1 get
-        // it and index 2 does not.
-        prizes.forEachIndexed { index, prize ->
-            this.addPrizeView(index != prizes.size - 1, prize.prizeType, prize.name)
+        }
+
+        val chipPrizes = prizes.filterIndexed { index, _ ->
+            index != mrIndex
+        }
+        // Every chip except the last gets a right margin; with three chips, indices 0 and 1 get it
+        // and index 2 does not.
+        chipPrizes.forEachIndexed { index, prize ->
+            this.addPrizeView(index != chipPrizes.lastIndex, prize.prizeType, prize.name)
         }
     }
 
@@ -274,6 +297,7 @@
                 prizeType.drawableResourceId
             )
             textView.text = name
+            prizeChips.add(textView)
             binding.footerView.listLayout.addView(textView)
         } ?: return
     }
@@ -285,23 +309,40 @@
         return ViewHelper.dipToPixels(context, dp)
     }
 
-    private fun showProducts(validAmount: String, list: ArrayList<InvoiceDetailProduct>) {
-
-        // A blank product is inserted at the start and at the end of the passed list itself, so
-        // three products become five adapter rows.
-        list.add(0, InvoiceDetailProduct("", "", ""))
-        list.add(list.size, InvoiceDetailProduct("", "", ""))
-
-        // requireActivity throws when the fragment is detached; showInvoiceDetail has already
-        // returned in that case.
+    /**
+     * Prepares the recycler view once for each created view. The divider is added here because
+     * every addItemDecoration call puts one more decoration on the same recycler view.
+     */
+    private fun setUpProductList() {
+        // requireActivity throws when the fragment is detached; it is attached while its view is
+        // being created.
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), 0x764d27bf xor 0x94526c7)
 
         binding.footerView.recyclerView.run {
             addItemDecoration(DividerItemDecoration(dividerDrawable))
             // Products use a layout manager that does not scroll inside the detail panel.
             layoutManager = NonScrollingLayoutManager(activity)
-            adapter = InvoiceDetailAdapter(validAmount, list)
-        }
+        }
+    }
+
+    /**
+     * Replaces the adapter, so a later detail takes the place of the earlier one.
+     */
+    private fun showProducts(validAmount: String, list: ArrayList<InvoiceDetailProduct>) {
+        binding.footerView.recyclerView.adapter =
+            InvoiceDetailAdapter(validAmount, this.withBlankEnds(list))
+    }
+
+    /**
+     * Copies the products into a new list with a blank product at the start and at the end, so
+     * three products become five adapter rows and the passed list stays unchanged.
+     */
+    private fun withBlankEnds(products: List<InvoiceDetailProduct>): ArrayList<InvoiceDetailProduct> {
+        val rows = ArrayList<InvoiceDetailProduct>(products.size + 2)
+        rows.add(InvoiceDetailProduct("", "", ""))
+        rows.addAll(products)
+        rows.add(InvoiceDetailProduct("", "", ""))
+        return rows
     }
 
     private fun showContent(isError: Boolean) {
